The sovereignty table can end up broken while the game is running. The rows are rebuilt on the Swing event thread by walking the solar model's live claims map without the big lock, even though the model is changed from other threads. If a claim changes during that walk, the rebuild can fail halfway. The rows are then already cleared, but the table is never told, so it can ask for rows that no longer exist. Each rebuild should work from a consistent view of the claims. Rebuilds should also be applied in the order the claim changes happened.

Today `updateClaims` does all of its work inside a task posted with `SwingUtilities.invokeLater`. When that task finally runs on the event thread, it calls `data.clear()`. It then iterates `solarModel.getSovereigntyClaims().entrySet()`, reads `getTimeInMillans()` from each claim, and only at the end calls `fireTableDataChanged()`. None of this holds the program's big lock. The class has a private `getLock()` that returns `BigLock.getLock()`, a `ReentrantLock`, but nothing uses it.

The claims map is keyed by `Faction`. It is almost certainly the model's own mutable map, and it is changed by whatever thread processes game state. That thread then calls `sovereigntyClaimAdded` or `sovereigntyClaimRemoved` on this view. So the event thread may be walking the map at the very moment the game thread puts or removes a claim. That is an unsynchronised read of a structure written by another thread. With an ordinary hash map it can fail fast with a `ConcurrentModificationException`, or it can quietly produce a mix of old and new entries.

The failure mode matters more than the race itself, because of where the exception lands. Take a map with two factions, claimed at 1000 and 2000 ms. Suppose the game thread removes the second claim while the task is iterating. The task has already cleared `data` and added at most one row, then the iterator throws. `fireTableDataChanged()` never runs. The table still thinks the model has two rows, while `getRowCount()` now reports zero or one. The next repaint sends `getValueAt` to `data.get(1)`, and that throws `IndexOutOfBoundsException` on the event thread. The table stays in this state until the next claim change happens to trigger a clean rebuild.

The fix is to read the map under the big lock and to touch `data` only with a complete result. I see two obvious places to take the lock. The first is inside the posted runnable, on the event thread. That is what the unused `getLock()` next to `updateClaims` seems to invite. I do not want that. It makes the event thread block for as long as the game thread holds the lock. If the game thread ever does something like `invokeAndWait` while holding it, the two threads deadlock. The second place is the calling thread, at the moment `updateClaims` is called. The copy is taken there, and only the finished copy goes to the event thread. The event thread never waits on the lock, and it never sees the live map.

The listener callbacks are probably delivered while the game thread already holds the big lock. Taking it again is harmless, because `ReentrantLock` just bumps its hold count. The constructor also calls `updateClaims`. Coming from the panel that builds the view, that is most likely on the event thread. There it acquires the lock briefly, once, to read the initial claims. That is a short, bounded wait rather than one inside every repaint task.

Ordering needs care. If I copy under the lock, release it, and only then call `invokeLater`, two threads can race. Thread A copies, thread B then copies a newer state and posts first, and A's older copy is applied last. The table would then show a stale claim set until the next change. To rule that out, I post the runnable while still holding the lock. `invokeLater` only enqueues and never blocks, so calling it inside the locked region costs nothing. Since the event queue is first in, first out, the copies are applied in the same order they were taken. The last copy applied is always the newest one.

The runnable itself becomes trivial and cannot fail halfway. It calls `data.clear()` and `data.addAll(snapshot)`, then `fireTableDataChanged()`. Nothing between the clear and the fire can throw for reasons outside this class. So the row count the table caches always matches `data` after the event.

Everything else about row handling stays as it is. There is still one `SovereigntyDatum` per faction key, in the map's iteration order, with the time taken from `getTimeInMillans()`. Sorting is still left to the table; the panel puts a `TableRowSorter` on this model and sorts by `COL_TIME` ascending, and it keeps working unchanged. `getValueAt` still boxes the `long` time to `Long`, matching `getColumnClass`. `update()` still only repaints existing rows. `dispose()` still only unregisters the listener.

I read each claim's time during the copy, still under the lock, rather than keeping the `SovereigntyClaim` objects and reading the time later on the event thread. The claim may also be mutable model state, and reading it under the same lock keeps the copy a true point-in-time view. `SovereigntyDatum` is already an immutable pair of faction and `long`, so the snapshot list can safely be handed across threads. The snapshot is a fresh `ArrayList` sized from `claims.size()`. Only the one posted task ever sees it, and it is captured through a `final` local as the anonymous `Runnable` requires.

I keep `getLock()` as the single way to reach the lock and do not call `BigLock.getLock()` directly a second time. The acquisition uses the usual shape of `lock()` followed by a `try` with `unlock()` in `finally`. A failure inside `getSovereigntyClaims()` or `getTimeInMillans()` then can never leave the big lock held. In that case no task is posted, and the table keeps its previous consistent rows instead of being half cleared.

Several comments describe the old behaviour and would become false. The header says the rebuild is "done on the event dispatch thread from the model's faction-to-claim map". The `data` field comment says rows are cleared and refilled in the event-thread task, one entry per faction key of the claims map. The constructor comment says the load is posted to the event thread. The `updateClaims` javadoc describes clearing and refilling. I rewrite each one to say that the map is copied under the big lock on the notifying thread and the copy replaces the rows on the event thread. The constructor comment must still say that the table starts empty, since the rows are only set when the queued task runs.

With two claims at 1000 and 2000 ms, the new code copies both rows immediately under the lock. It then posts a task that swaps them into `data` and fires a full change. The table ends up with two rows, which the sorter orders 1000 then 2000. If the second claim is removed right afterwards, the removal callback takes a second copy with only the 1000 row and posts it behind the first. The table briefly shows two rows and then one, and it never sees a half-built list or a count out of step with `data`.

A test should build a model with a few claims and construct the view. It should drain the event queue with `invokeAndWait` and check that `getRowCount()` and each `getValueAt` match the map. It should then add and remove claims from a background thread while holding the big lock, drain the queue again, and check that the final rows equal the final map. That test must never see an exception on the event thread. A second check should confirm that calling `updateClaims` indirectly from a thread that already holds the lock neither deadlocks nor leaves the lock held afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes a solar model's sovereignty claims as a two-column Swing table model: claim time and
  * claiming faction. The constructor registers the view as a model listener and schedules a first
- * load. Each added or removed claim triggers a full rebuild of the rows, done on the event
- * dispatch thread from the model's faction-to-claim map. update() only asks the table to repaint
- * the existing rows, and dispose() must be called to stop listening to the model.
+ * load. Each added or removed claim triggers a full rebuild of the rows: the model's
+ * faction-to-claim map is copied while holding the big lock on the notifying thread, and the copy
+ * replaces the rows on the event dispatch thread. update() only asks the table to repaint the
+ * existing rows, and dispose() must be called to stop listening to the model.
  */
 package diaspora.solar;
 
@@ -27,8 +28,8 @@
     private final DiasporaContext context;
     private final SolarModel solarModel;
     /**
-     * Rows are only cleared and refilled inside updateClaims' event-thread task, one entry per
-     * faction key of the claims map.
+     * Rows are only replaced inside updateClaims' event-thread task, from a complete copy of the
+     * claims map taken under the big lock, one entry per faction key.
      */
     private ArrayList<SovereigntyDatum> data = new ArrayList<SovereigntyDatum>();
 
@@ -37,8 +38,8 @@
         this.solarModel = solarModel;
 
         solarModel.addSolarModelListener(this);
-        // The load is posted to the event thread, so the table starts empty and fills once the
-        // queued task runs.
+        // The claims are copied now, but the rows are only set on the event thread, so the table
+        // starts empty and fills once the queued task runs.
         updateClaims();
     }
 
@@ -149,22 +150,39 @@
     }
 
     /**
-     * Clears and refills rather than patching, so row order follows the map's iteration order and
-     * sorting is left to the table. For example, two entries in the map give two rows, then
-     * fireTableDataChanged makes the table re-read the count and all cells.
+     * Copies the claims on the calling thread while holding the big lock, so the model's map is
+     * never iterated while another thread may change it, and the event thread never waits on the
+     * lock. The lock is reentrant, so this also works when the model notifies while holding it.
+     * The copy is posted before the lock is released, so copies reach the event thread in the
+     * order they were taken and the newest one is applied last.
+     *
+     * The event-thread task clears and refills rather than patching, so row order follows the
+     * map's iteration order and sorting is left to the table. For example, two entries in the map
+     * give two rows, then fireTableDataChanged makes the table re-read the count and all cells.
+     * Nothing between the clear and the fire can fail, so the table's row count always matches.
      */
     private void updateClaims() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                data.clear();
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            Map<Faction, SovereigntyClaim> claims = solarModel.getSovereigntyClaims();
+            final ArrayList<SovereigntyDatum> snapshot = new ArrayList<SovereigntyDatum>(claims.size());
 
-                for (Map.Entry<Faction, SovereigntyClaim> entry : solarModel.getSovereigntyClaims().entrySet()) {
-                    data.add(new SovereigntyDatum(entry.getKey(), entry.getValue().getTimeInMillans()));
+            for (Map.Entry<Faction, SovereigntyClaim> entry : claims.entrySet()) {
+                snapshot.add(new SovereigntyDatum(entry.getKey(), entry.getValue().getTimeInMillans()));
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    data.clear();
+                    data.addAll(snapshot);
+
+                    fireTableDataChanged();
                 }
-
-                fireTableDataChanged();
-            }
-        });
+            });
+        } finally {
+            lock.unlock();
+        }
     }
 
     private static final class SovereigntyDatum {
